The audio encoder records exactly the level it is handed. There is no way to make a quiet microphone louder or a loud player stream softer, and no way to silence a recording for a while. Stopping the calls to encode instead leaves a gap that the later timestamps jump over. I want an adjustable gain for the recorded audio, from silence up to a bounded boost. I also want a mute switch that records silence while keeping the audio timeline continuous. Both should work for the microphone and for PCM handed in by the players, and may change at any time during a recording.

Today every byte that reaches the codec is copied unchanged. Inside the private `encode(byte[], int)` the chunk is written into the codec input with `inputBuffer.put(buffer, offset, size)`, and nothing else touches the samples. The data is 16-bit PCM at `SAMPLE_RATE` 44100 Hz with `CHANNEL_COUNT` 2, so the only level the recording can have is the level of the source. For the microphone path that is whatever `AudioRecord` delivers. For the stream path it is whatever the audio and video players pass to the public `encode(byte[])`. A caller has no hook to adjust loudness and no way to record silence on purpose.

Muting by simply not calling `encode` does not work well. The presentation time comes from `getPresentationTimeUs`, which is `startPresentationTimeUs + framesQueued * 1000000L / SAMPLE_RATE`. That is a sample count, not a clock. If a player stops feeding audio for two seconds and then resumes, `framesQueued` has not advanced. The resumed audio gets timestamps as if the pause never happened, and it drifts two seconds ahead of the video. For the microphone source the caller cannot stop the feed at all, because `recordMic` runs on its own thread until the stop request. A real mute has to keep queuing frames, just silent ones.

So I add two settings to the encoder: a gain factor and a muted flag. Both are applied while the PCM is copied into the codec input buffer. That single copy point serves both sources, since `recordMic` also ends up in `encode(buffer, read)`.

I do not scale the caller's array in place before queuing it. The players hand their own chunks to `encode`, and those chunks are probably the same buffers they play back or reuse. Rewriting them would change what the user hears, not just what gets recorded. Scaling during the copy leaves the source untouched and costs no extra allocation. The copy into the `ByteBuffer` already exists; it just stops being a bulk `put`.

The copy moves into a helper, `writePcm`, which takes the target buffer, the source array, the offset and the size. It reads the effective gain once per call: 0 when muted, otherwise the current `gain`. That way a setter firing in the middle of a chunk cannot give one input buffer two different levels. There are three paths. With a gain of exactly 1.0 it does the bulk `put` as before, so the default recording is byte for byte what it is today and costs nothing extra. With a gain of 0 it writes `size` zero bytes. Otherwise it decodes each 16-bit sample as little-endian, the byte order `AudioRecord` and Android's PCM use, and multiplies it by the gain. It rounds with `Math.round`, clamps to the range of `Short`, and writes the two bytes back in the same order. The bytes are put one at a time, so the `ByteBuffer`'s own order setting does not matter.

Stepping through the samples two bytes at a time is safe because the caller already trims `size` to whole frames with `size -= size % BYTES_PER_FRAME`. `BYTES_PER_FRAME` is 4, so `size` is always even and a sample never straddles the end of the chunk. The frame accounting after the write stays exactly as it is: `framesQueued += size / BYTES_PER_FRAME` and `offset += size`. A muted chunk therefore advances the timeline by the same amount as an audible one, which is the property the mute exists for.

Two examples. Take a chunk whose first sample is the bytes 0x00, 0x40, i.e. 16384. Today it is queued as 0x00, 0x40. With a gain of 0.5 it becomes 8192, written 0x00, 0x20. With a gain of 2.5 the product is 40960, which clamps to 32767 and is written 0xFF, 0x7F. A negative sample 0x00, 0x80 (−32768) at gain 0.5 becomes −16384, written 0x00, 0xC0. While muted, any of these becomes 0x00, 0x00. In every case a 4096-byte microphone read still adds 1024 to `framesQueued`, about 23 ms of presentation time.

The gain needs bounds. Negative values would invert the phase, which nobody asking for a volume control wants. Very large values would just clip everything to full scale. I introduce `MAX_GAIN` as 4.0f, about +12 dB, which is enough to lift a quiet microphone without encouraging total distortion. `setGain` clamps into 0 to `MAX_GAIN` instead of throwing, because a slider or a computed value landing slightly outside the range is not a programming error. NaN is different. `Math.min` and `Math.max` would pass it through, and multiplying by NaN and then `Math.round` would silently produce zeros. So NaN throws `IllegalArgumentException`.

Mute is a separate flag rather than just a gain of 0. That way the user can mute and unmute without losing the gain they set. `setMuted(false)` brings back exactly the previous level.

Threading matters here. The setters are called from the UI or whatever controls the recording. The samples are processed on the player threads or on the `MediaAudioEncoderMic` thread. Both fields are `volatile`, which is enough for independent single-value updates. They need no ordering with each other, and reading them once per `writePcm` call gives each buffer a consistent value. I deliberately do not take `inputSync` in the setters. The lock is held across `dequeueInputBuffer` waits, and a volume change should never block the caller behind the codec.

Some things stay as they are. The early return for `!capturing || requestStop`, the setting of `startTime` on the first audio, the zero-length queue when `size <= 0`, and the end-of-stream path in `signalEndOfInputStream` all keep their current lines. A muted first chunk still sets `startTime` and `startPresentationTimeUs`, which is right, since the recording has begun even if it is silent. The public `encode(byte[])` keeps its signature, so the existing player calls compile and behave identically at the default gain. The constructor the recorder uses for the `MIC` and `STREAM` sources is unchanged, and the javadoc of `encode` gains a sentence saying the gain and mute settings apply to what it queues.

The getters return the stored gain, after clamping, and the mute state, so a UI can show the effective values. The gain does not reset between recordings. The encoder instance is created per recording, so the default of 1.0 applies to each new one.

A test should pin down a few things. At the default gain the bytes are passed through unchanged. Scaling by 0.5 and by 2.5 gives the values worked out above, including clamping at both ends of the `Short` range. A muted chunk writes zeros but still advances the presentation time by `size / BYTES_PER_FRAME` frames. `setGain` clamps -1 to 0 and 10 to `MAX_GAIN`, and rejects NaN. `writePcm` can be exercised directly against a heap `ByteBuffer` without a codec, which makes these checks cheap.

@@ -29,6 +29,8 @@
     private static final int BYTES_PER_FRAME = 2 * CHANNEL_COUNT;
     // PCM bytes read from the microphone at once.
     private static final int MIC_READ_SIZE = 4096;
+    // Highest gain accepted, about +12 dB.
+    private static final float MAX_GAIN = 4.0f;
 
     /**
      * The audio sources.
@@ -51,6 +53,12 @@
     // The audio frames queued so far.
     private long framesQueued = 0;
 
+    // Factor applied to every sample before encoding, 1 leaves the PCM unchanged.
+    private volatile float gain = 1.0f;
+
+    // Whether silence is encoded in place of the PCM, keeping the timeline running.
+    private volatile boolean muted = false;
+
     // Guards the codec input, which the players and the end of stream share.
     private final Object inputSync = new Object();
 
@@ -75,6 +83,47 @@
      */
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Sets the gain applied to the recorded audio; it takes effect with the next PCM queued.
+     *
+     * @param gain The factor, clamped between 0 (silence) and 4 (about +12 dB).
+     * @throws IllegalArgumentException If the gain is NaN.
+     */
+    public void setGain(final float gain) {
+        if (Float.isNaN(gain)) {
+            throw new IllegalArgumentException("gain is NaN");
+        }
+        this.gain = Math.max(0f, Math.min(MAX_GAIN, gain));
+    }
+
+    /**
+     * Gets the gain applied to the recorded audio.
+     *
+     * @return The factor, between 0 and 4.
+     */
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Mutes or unmutes the recorded audio. While muted, silence is encoded in place of the PCM so
+     * the audio keeps its timing; the gain is kept for when the audio is unmuted.
+     *
+     * @param muted True to encode silence.
+     */
+    public void setMuted(final boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Gets whether the recorded audio is muted.
+     *
+     * @return True while silence is encoded.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -106,7 +155,8 @@
     }
 
     /**
-     * Encodes PCM, 16-bit at 44100 Hz stereo; ignored unless capturing.
+     * Encodes PCM, 16-bit at 44100 Hz stereo; ignored unless capturing. The gain and the mute
+     * setting apply to what is encoded, the buffer itself is left unchanged.
      *
      * @param buffer The PCM data.
      */
@@ -148,7 +198,7 @@
                     mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, getPresentationTimeUs(), 0);
                     return;
                 }
-                inputBuffer.put(buffer, offset, size);
+                writePcm(inputBuffer, buffer, offset, size);
                 mediaCodec.queueInputBuffer(inputBufferIndex, 0, size, getPresentationTimeUs(), 0);
                 framesQueued += size / BYTES_PER_FRAME;
                 offset += size;
@@ -161,6 +211,37 @@
      */
     private long getPresentationTimeUs() {
         return startPresentationTimeUs + framesQueued * 1000000L / SAMPLE_RATE;
+    }
+
+    /**
+     * Copies size bytes of little-endian 16-bit PCM into the target, scaled by the gain, or
+     * silence while muted. Size must be a whole number of samples.
+     */
+    private void writePcm(final ByteBuffer target, final byte[] source, final int offset, final int size) {
+        // Read once, so a change in the middle of a chunk does not split it.
+        final float currentGain = muted ? 0f : gain;
+        if (currentGain == 1.0f) {
+            target.put(source, offset, size);
+            return;
+        }
+        if (currentGain == 0f) {
+            for (int i = 0; i < size; i++) {
+                target.put((byte) 0);
+            }
+            return;
+        }
+        final int end = offset + size;
+        for (int i = offset; i < end; i += 2) {
+            final int sample = (short) ((source[i] & 0xff) | (source[i + 1] << 8));
+            int scaled = Math.round(sample * currentGain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            target.put((byte) scaled);
+            target.put((byte) (scaled >> 8));
+        }
     }
 
     @Override
